The main screen tests check what happens when an action goes through, but barely check that a refused or abandoned action changes nothing. Nobody tests dismissing the exit dialog. Typing a nickname and leaving without saving is untested too. A blank nickname or a five-digit teen-mode password is only checked for its toast, plus the nickname screen staying open. An app that warned the user and saved anyway would pass. Please cover these cases, looking at the app's own state and, for exit and nickname, at what the server holds. Keep every existing check.

The tests in this class follow the successful path closely. The exit test proves that the process is killed and the record is closed, and the nickname test reads the new name back from the server. The opposite outcome gets much less attention. When the user is refused or changes their mind, the tests look at a toast, or at nothing at all.

The blank nickname step shows the gap well. It sets the input to three spaces, clicks R.id.btn_save, and then asserts the toast "请输入昵称" and that nick is not finishing. Suppose the app showed that toast, kept the screen open, and still stored the three spaces in App.instance.userInfo.nickname. Both assertions would hold. The test then saves a valid name, which overwrites the bad value, so the closing checks on name would hold as well.

The new lines read the nickname from App.instance.userInfo and from the server before the blank save, and compare both afterwards. In that faulty app the first comparison has the old name on one side and three spaces on the other, so the test fails right where the mistake happens. With a correct app both pairs are equal and the test goes on to the valid save as it does today.

The teen-mode password has the same weakness. The comment there promises that five digits are refused and nothing is saved, but only the toast "密码必须为6位数字" is asserted. If "12345" produced the toast and also set YOUNG_MODE_ENABLED, the later assertTrue after "246810" would find true and hide the fault. An assertFalse on the same preference directly after the refusal separates the two: a correct app gives false after "12345" and true after "246810". I also want to assert that pwd is still host.top at that point, so that the second password is certainly typed into the screen that refused the first one.

For the exit dialog there is no negative case at all. The current test goes straight from back to R.id.tv_exit. A dialog that closed the app whichever way it went away would satisfy it. I need a separate test that opens the dialog, dismisses it, and then checks that the main activity is still on top and not finishing, that the process has not been killed, and that closeAppResult does not hold the recordsId.

I keep that separate instead of dismissing once inside the existing exit test. That test already walks the tabs and finishes by ending the app, and a close report sent too early would be hard to tell apart from the proper one. In its own test, any sign of a close is a fault. It also lets the test go on using the app: it switches to Mine and back to home, then presses back and expects the dialog to be showing once more. I return to home first because that is the tab from which the existing test presses back, and what back does on another tab is not the subject here.

The server's view needs some care. The exit test asks system/closeApp to close the record a second time and expects code 400. That check, taken alone, cannot tell a refusal for an already closed record from an endpoint that answers 400 to everything. After a dismissed dialog the same direct request should be the first close of that record, so it should not give 400. The two tests then complement each other: after a real exit the answer is 400, and after a dismissal it is something else.

I assert only that the code is not 400. The number for success is part of the server's protocol, which these tests do not otherwise state, and I prefer not to fix it here by guesswork. The server most likely accepts a close this soon after the record opens, since the exit test closes one equally early, but that deserves a look when the test is first run.

For closeAppResult I use assertNotEquals against recordsId instead of demanding null. What matters is that no close of this record has been reported, and that statement holds whatever the initial value of the result is. The exit test asserts equality with the same recordsId, so the two checks are exact opposites.

The abandoned nickname needs its own test as well. It goes from Mine through settings to the nickname screen, types "没有保存的昵称", and finishes the screen without touching R.id.btn_save. Afterwards settings must be on top, the name in App.instance.userInfo must be the one read before typing, the settings row must not show the typed text, and the server must give the same nickname as before. An app that saved on every keystroke or on leaving the screen would break at least one of these. I wait for the user id on the Mine tab first, as the old name is meaningless until the user's info has loaded.

For the server's nickname I compare the JSON elements themselves where the question is whether anything changed, and take asString only where a concrete name is expected. A fresh user may have no nickname, in which case the field could be a JSON null. Comparing elements copes with that, whereas calling asString on a JSON null throws. The existing check after a valid save still compares against the same string.

Both exit tests need to wait for a record, press back, and ask the server to close, so those steps belong in small private helpers next to click. The same goes for reading the nickname from the server, which happens several times. The exit test keeps its order: it advances the main looper by one second, waits for a non-empty recordsId, presses back, and takes the latest dialog as an ExitDialog. Its final expectation of 400 is the same. The alternative is to repeat the JSON body and the token lookup in each test, which makes it easy for two requests to drift apart.

One limit remains. If a faulty app sent a blank nickname from a background thread, the server might receive it just after my comparison has read the old value. A fixed wait would slow the test without closing that window. The in-memory name and the preference are read right after the click, so they catch a fault that happens in the click handler. The server comparison catches a request that has already been handled by then.

On the import side only assertNotEquals and assertSame from the same JUnit class are needed. assertSame is the right choice for activities, because the question is whether this very instance is on top and not merely one of the same class. Everything else uses calls the tests already make, apart from isShowing and dismiss, which are ordinary methods of the platform's Dialog.

@@ -32,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,33 @@
      */
     private fun click(id: Int) = host.top!!.findViewById<View>(id)!!.performClick().also { host.follow() }
 
+    /**
+     * Waits for App to hold a non-empty recordsId, the value the exit must report back to the
+     * server.
+     */
+    private fun openRecordsId(): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        host.runUntil { App.instance.recordsId.isNotEmpty() }
+        return App.instance.recordsId
+    }
+
+    /** Back on the main screen opens ExitDialog instead of finishing the activity. */
+    private fun MainActivity.backToExitDialog(): ExitDialog {
+        onBackPressedDispatcher.onBackPressed()
+        return ShadowDialog.getLatestDialog() as ExitDialog
+    }
+
+    /** Asks the server directly to close the record and returns the code it answers with. */
+    private fun closeRecordCode(recordsId: String) =
+        serverCall("system/closeApp", "{\"recordsId\":\"$recordsId\"}", SpUtil.getString(app, "TOKEN"))["code"].asInt
+
+    /**
+     * The nickname as the server holds it. Left as a JSON element, so that a user without a
+     * nickname can be compared too.
+     */
+    private fun serverNickname() =
+        serverCall("user/findUserInfo", "{}", SpUtil.getString(app, "TOKEN")).getAsJsonObject("data")["nickname"]
+
     @Test
     fun tabsSwitchAndExitReportsCloseAppBeforeTheProcessEnds() {
         val main = startToMain()
@@ -97,14 +126,8 @@
             assertTrue(page.isInstance(main.shown()))
         }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Waits for App to hold a non-empty recordsId, the value the exit must report back to the
-        // server.
-        host.runUntil { App.instance.recordsId.isNotEmpty() }
-        val recordsId = App.instance.recordsId
-        main.onBackPressedDispatcher.onBackPressed()
-        // Back on the main screen opens ExitDialog instead of finishing the activity.
-        val exit = ShadowDialog.getLatestDialog() as ExitDialog
+        val recordsId = openRecordsId()
+        val exit = main.backToExitDialog()
         exit.findViewById<View>(R.id.tv_exit)!!.performClick()
         // Robolectric records the kill instead of ending the JVM, so the test can go on checking
         // after exit.
@@ -113,8 +136,27 @@
         assertEquals(recordsId, main.viewModel.closeAppResult.value)
         assertTrue(main.isFinishing)
         // the server has closed that record: closing it again is refused
-        val again = serverCall("system/closeApp", "{\"recordsId\":\"$recordsId\"}", SpUtil.getString(app, "TOKEN"))
-        assertEquals(400, again["code"].asInt)
+        assertEquals(400, closeRecordCode(recordsId))
+    }
+
+    @Test
+    fun dismissingTheExitDialogKeepsTheAppAndItsRecordOpen() {
+        val main = startToMain()
+        val recordsId = openRecordsId()
+        main.backToExitDialog().dismiss()
+        host.follow()
+        assertSame(main, host.top)
+        assertFalse(main.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertNotEquals(recordsId, main.viewModel.closeAppResult.value)
+
+        // The main screen still works: tabs switch, and back offers the dialog again.
+        click(R.id.tv_mine)
+        assertTrue(main.shown() is MineFragment)
+        click(R.id.tv_home)
+        assertTrue(main.backToExitDialog().isShowing)
+        // The record was still open, so this first close is not refused the way a second one is.
+        assertNotEquals(400, closeRecordCode(recordsId))
     }
 
     @Test
@@ -128,11 +170,15 @@
         click(R.id.ll_nickname)
         val nick = host.top as NickNameChangeActivity
         val input = nick.findViewById<EditText>(R.id.et_nickname)!!
-        // A blank name is refused with a toast and the screen stays open.
+        val oldName = App.instance.userInfo.nickname
+        val oldServerName = serverNickname()
+        // A blank name is refused with a toast, the screen stays open and the old name is kept.
         input.setText("   ")
         click(R.id.btn_save)
         assertEquals("请输入昵称", lastToast())
         assertFalse(nick.isFinishing)
+        assertEquals(oldName, App.instance.userInfo.nickname)
+        assertEquals(oldServerName, serverNickname())
 
         // The time-based suffix makes the saved name differ from the current one in most runs, so
         // the later checks see a real change.
@@ -144,8 +190,30 @@
         host.runUntil { host.top === settings }
         assertEquals(name, App.instance.userInfo.nickname)
         assertEquals(name, settings.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
-        val info = serverCall("user/findUserInfo", "{}", SpUtil.getString(app, "TOKEN"))
-        assertEquals(name, info.getAsJsonObject("data")["nickname"].asString)
+        assertEquals(name, serverNickname().asString)
+    }
+
+    @Test
+    fun leavingTheNicknameScreenWithoutSavingKeepsTheOldName() {
+        val main = startToMain()
+        click(R.id.tv_mine)
+        // The old name is known only once the user's info has loaded.
+        host.runUntil { main.findViewById<TextView>(R.id.tv_user_id)!!.text == "ID: ${App.instance.userInfo.id}" }
+        val oldName = App.instance.userInfo.nickname
+        val oldServerName = serverNickname()
+        click(R.id.iv_settings)
+        val settings = host.top as SettingActivity
+        click(R.id.ll_nickname)
+        val nick = host.top as NickNameChangeActivity
+        val typed = "没有保存的昵称"
+        nick.findViewById<EditText>(R.id.et_nickname)!!.setText(typed)
+        // Leaves the screen without touching the save button.
+        nick.finish()
+        host.follow()
+        assertSame(settings, host.top)
+        assertEquals(oldName, App.instance.userInfo.nickname)
+        assertNotEquals(typed, settings.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
+        assertEquals(oldServerName, serverNickname())
     }
 
     @Test
@@ -168,6 +236,8 @@
         pwd.binding.passwordInput.setText("12345")
         click(R.id.openYoungMode)
         assertEquals("密码必须为6位数字", lastToast())
+        assertFalse(SpUtil.getBoolean(app, "YOUNG_MODE_ENABLED"))
+        assertSame(pwd, host.top)
         pwd.binding.passwordInput.setText("246810")
         click(R.id.openYoungMode)
         assertTrue(SpUtil.getBoolean(app, "YOUNG_MODE_ENABLED"))
